Deleting a BswModuleDescription can fail partway or leave owned elements behind. The behaviors and implementations are iterated from the category child lists while the same loop deletes them. Deletion should reliably remove every behavior and implementation, however many there are.

The cascading `delete(EObject)` asks `BswBehaviorsCategory` for the description's behaviors and `BswImplementationsCategory` for each behavior's implementations. It loops over those lists directly and calls `EcoreUtil.delete` on each element inside the loop. `EcoreUtil.delete` detaches the object from its container. The category `getChildren` methods probably hand back the containment lists themselves, or views over them. If so, every deletion changes the list being iterated. The EMF list iterators check the modification count, so the next step probably throws a `ConcurrentModificationException`. With a plain index walk it would skip the neighbour that shifted into the freed slot instead.

Take a description with one behavior B1 that owns implementations I1 and I2. Today `delete(I1)` removes I1 from the list under iteration, and the loop then fails or never reaches I2. B1 and the description are then either never deleted or deleted while I2 is left dangling. After the fix each list is copied before the loop over it starts. The copy of B1's children is [I1, I2] and stays that way whatever the model does, so I1, I2, B1 and finally the description are all deleted. `refreshAll()` still runs afterwards.

I take a snapshot with `new ArrayList<...>(...)` rather than rewriting the loops as explicit iterators with `remove()`. `EcoreUtil.delete` also clears cross-references and does its own detaching, so removing through the iterator would duplicate that work. It would also still depend on how the categories build their lists. A copy works whether `getChildren` returns a live list or a fresh one. The unchecked casts stay as they were, only wrapped, and the comment above them is extended to explain the copies. The deletion order is unchanged: configurations, then the implementation, then the behavior, then the description.

`ArrayList` needs a new import. A test should build a description with a behavior holding at least two implementations, and a second behavior as well. It should invoke the delete and assert that no exception is thrown and that none of those objects still has a container. A case with a behavior that has no implementations should still delete cleanly.

@@ -13,6 +13,7 @@
 
 import com.calveria.commons.treeviewer.Tree;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,11 +65,15 @@
     	BswModuleDescription currentBswModuleDescription = (BswModuleDescription)obj;
     	BswBehaviorsCategory bswBehaviorsCategory = new BswBehaviorsCategory();
     	// The casts to typed lists are unchecked and rely on each category's getChildren returning
-    	// behaviors and implementations respectively.
-    	List<BswBehavior> bswBehaviors = (List<BswBehavior>) bswBehaviorsCategory.getChildren(currentBswModuleDescription);
+    	// behaviors and implementations respectively. Both lists are copied before iterating, because
+    	// deleting an element detaches it from its container and the children may be live lists.
+    	List<BswBehavior> bswBehaviors = new ArrayList<BswBehavior>(
+    			(List<BswBehavior>) bswBehaviorsCategory.getChildren(currentBswModuleDescription));
     	BswImplementationsCategory bswImplementationsCategory= new BswImplementationsCategory();
     	for (BswBehavior beh: bswBehaviors) {
-    		for (BswImplementation impl : (List<BswImplementation>) bswImplementationsCategory.getChildren(beh)) {
+    		List<BswImplementation> bswImplementations = new ArrayList<BswImplementation>(
+    				(List<BswImplementation>) bswImplementationsCategory.getChildren(beh));
+    		for (BswImplementation impl : bswImplementations) {
     			delete(impl);
     		}
     		EcoreUtil.delete(beh);
